Adding a section again under a key that is already registered is supposed to replace the old one, but two such adds arriving at the same time can leave both copies registered. The profile then shows that section twice until one is removed. Replacement should be reliable no matter which threads register sections.

`add` replaces a section in two steps. First `sections.removeIf` drops any entry with the same key, then `sections.add` appends the new one. Each call is atomic on its own because the list is a CopyOnWriteArrayList, but the pair is not. If two threads add key "p:kills" at the same moment, both can run `removeIf` before either appends. Each finds nothing left to remove, and then both append. The list now holds two sections for "p:kills". Every later `fill` runs both providers and returns two `Filled` entries with the same key, and the stats command prints each of them. Registration comes in through the public API, and plugins can probably call it from their own async threads, so this can happen.

The fix is to hold one lock across the whole replacement. I use the list object itself as the monitor. CopyOnWriteArrayList guards its writes with a private internal lock, so `synchronized (sections)` is ours alone and cannot block its internal writes. `fill` needs no change, because it takes a lock-free copy of the list as its snapshot. It can see the list between a replacement's remove and add, with neither entry, but never with both entries. I rejected removing duplicates inside `fill`: that only hides the problem, and which duplicate survives would depend on timing. I also keep `failed.remove` inside the locked block, so forgetting a past failure belongs to the same step as the replacement.

`remove` and `removeDisabled` do a single `removeIf` each, which is already atomic. I still take the same lock in both. That way every write to the list goes through one monitor, and a removal cannot land in the middle of a replacement. The order in which sections are added, and where a replacement goes (to the end), stay as they are. No caller's signature changes.

Take a test that starts many threads, each adding a fresh section with the same key. Today the list can end up with several entries for that key, and `fill` returns that many. With the lock, exactly one entry remains and `fill` returns one `Filled` for the key. A second test should confirm that replacing a key still moves it to the end of the order.

@@ -39,7 +39,9 @@
 
     /**
      * Copy-on-write so fill can take a snapshot while sections are added or removed. The list
-     * keeps the order sections were added in.
+     * keeps the order sections were added in. Every change to it is made while holding the list
+     * itself as the lock, so a replacement's remove and add happen as one step and a key is never
+     * in the list twice. The list's own writes use a separate internal lock, not this one.
      */
     private final List<Section> sections = new CopyOnWriteArrayList<>();
     /**
@@ -55,19 +57,27 @@
 
     /** Adds a section, replacing any with the same key, and forgets that the key failed before. */
     public void add(Section section) {
-        // The replacement goes to the end of the order, not to the old one's place.
-        sections.removeIf(other -> other.key().equals(section.key()));
-        sections.add(section);
-        // A section added again may warn once more if it fails again.
-        failed.remove(section.key());
+        synchronized (sections) {
+            // Without the lock, two adds of one key could both remove before either adds, and the
+            // key would be in the list, and in every fill, twice.
+            // The replacement goes to the end of the order, not to the old one's place.
+            sections.removeIf(other -> other.key().equals(section.key()));
+            sections.add(section);
+            // A section added again may warn once more if it fails again.
+            failed.remove(section.key());
+        }
     }
 
     public void remove(String key) {
-        sections.removeIf(section -> section.key().equals(key));
+        synchronized (sections) {
+            sections.removeIf(section -> section.key().equals(key));
+        }
     }
 
     public void removeDisabled() {
-        sections.removeIf(section -> !section.plugin().isEnabled());
+        synchronized (sections) {
+            sections.removeIf(section -> !section.plugin().isEnabled());
+        }
     }
 
     public boolean isEmpty() {
